When a "0003" line from the touch device is truncated or holds a value that is not hex, the parser fails with a bare index or number-format error. That error does not show which input line caused it, so driver output problems are hard to diagnose. The failure should name the offending line.

For a line that starts with separator0003, the parser cuts the data type and the value at fixed offsets. The data type runs from separator0003.length() to +4, and the value from +5 to +13, which is 10 to 18 for the five-character "0003 " prefix. Nothing checks that the line is long enough first. A truncated line such as "0003 0035 0000" (14 characters) makes the value substring throw a StringIndexOutOfBoundsException that reports only offsets. A full-length line with junk in the value, such as "0003 0035 0000zz12", makes Long.parseLong throw a NumberFormatException that names only the eight-character fragment. In both cases whoever reads the failure cannot tell which device line was at fault.

Silently skipping such lines is not a good option. The header comment says only lines that match neither pattern are ignored, and a line that does start with "0003 " is meant to carry data. Dropping it would hide a broken coordinate or a broken down state. parseInternal already declares throws Exception, so failing loudly stays in keeping with the method. I will check the length against the end of the value field up front, and wrap the hex parse in a try/catch. Both paths then throw an IllegalArgumentException that quotes the whole line, and the parse path keeps the NumberFormatException as its cause. I will also add a sentence to the header comment describing this.

Afterwards the truncated example throws IllegalArgumentException with a message saying at least 18 characters were expected, 14 were got, and quoting the line. The junk example throws IllegalArgumentException quoting the line, with the number-format error as its cause. Well-formed lines take the same path as before. One visible change for callers is that the too-short case no longer surfaces as a StringIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, and callers probably catch Exception broadly because of the throws clause, though that should be checked. gaveTouch is still reset before the throw, as it is today.

A test should feed a short "0003" line and a non-hex value and assert that IllegalArgumentException is thrown, that its message contains the line, and that the parse case carries a NumberFormatException cause. It should also assert that a valid line still sets x.

@@ -2,7 +2,8 @@
  * Lines starting "0003" set x (0035), y (0036), the point id (0039) and the down state (0030:
  * positive for down, zero or below for up). Each separator0000 line sends one MotionEvent with the
  * point id as its source. The first down sets the down time, and sending an UP clears it; lines
- * matching neither pattern are ignored.
+ * matching neither pattern are ignored. A "0003" line that is too short or whose value is not hex
+ * raises an IllegalArgumentException quoting the line.
  */
 package com.ralvaria.gc.parser;
 
@@ -46,8 +47,22 @@
 			SLF.raw("raw: ", line);
 			gaveTouch = false;
 
+			int dataEnd = separator0003.length() + 13;
+			if (line.length() < dataEnd) {
+
+				throw new IllegalArgumentException("Malformed ft5x data line, expected at least " + dataEnd
+						+ " characters but got " + line.length() + ": \"" + line + "\"");
+			}
+
 			String dataType = line.substring(separator0003.length(), separator0003.length() + 4);
-			int data = (int) Long.parseLong(line.substring(separator0003.length() + 5, separator0003.length() + 13), 16);
+			int data;
+			try {
+
+				data = (int) Long.parseLong(line.substring(separator0003.length() + 5, dataEnd), 16);
+			} catch (NumberFormatException e) {
+
+				throw new IllegalArgumentException("Malformed ft5x data value in line \"" + line + "\"", e);
+			}
 
 			if (dataType.equals("0035")) {
 
